When the recharge page is recreated from saved state, for example after a rotation, the grid forgets which coin product the user tapped and returns to the default cell. Keep the user's choice across recreation, so that they do not commit to a different product unnoticed.

setupRechargeList() always takes its starting cell from getSelectedCoinIndex(), both for the adapter highlight and for selectedCoin. Later taps only change selectedCoin in memory through the select listener. onViewCreated receives savedInstanceState but passes it only to super, so a tap is lost when the fragment is rebuilt. That matters because the base class reads selectedCoin through getGrainCoin on commit, so the user could pay for a product they had moved away from. RechargeDialogFragment looks this fragment up by tag before creating a new one, so a restored instance is a case the program already expects.

I save the position of the chosen product in onSaveInstanceState and let setupRechargeList() prefer it over getSelectedCoinIndex(). Storing an amount and reusing the preset path would be less direct, because an amount has to be matched to a product again, and two products could share one. A position fits what setSelectedPosition already takes, and the same value can still drive both the highlight and selectedCoin.

Suppose there are three products, getSelectedCoinIndex() returns 0 and the user taps the third one. At present, recreation calls setSelectedPosition(0) and sets selectedCoin to the first product. With the change, 2 is saved, so the third cell is highlighted and selectedCoin is the third product. On a first launch savedInstanceState is null, so the index still comes from getSelectedCoinIndex().

If nothing is selected or the product list is missing, the saved value is -1. That value, like any position beyond the current list, fails the bounds check and falls back to getSelectedCoinIndex(). A restored choice also wins over a preset amount, which is right because the tap is the more recent decision. The class comment has to mention the saved choice as well. A test should tap a cell other than the default, recreate the activity, and check that the highlight and getGrainCoin() agree on that product; a second should restore an out-of-range position and expect the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the coin products as a three-column grid, lets the user pick one or enter a custom amount,
- * and shows the current coin balance. The initial cell comes from an optional preset amount. Later
+ * and shows the current coin balance. The initial cell comes from the choice kept in the saved
+ * state, if there is one, and otherwise from an optional preset amount. Later
  * taps update selectedCoin, which the base class reads through getGrainCoin when the user commits.
  * A custom amount comes back through onAmountConfirmed and goes straight to the pay-channel
  * dialog. Each commit and each custom-amount tap is tracked, tagged with the page title and room
@@ -134,13 +135,17 @@
         }
     }
 
-    private fun setupRechargeList() {
+    private fun setupRechargeList(savedInstanceState: Bundle?) {
         adapter = RechargeAdapter(R.drawable.bg_border_recharge_grain_normal_gary)
+        val coins = coinProduct?.coinProductDTOList ?: listOf()
+        // A saved choice wins over the preset, unless it does not fit the current list.
+        val index = savedInstanceState?.getInt("key_selected_index", -1)
+            ?.takeIf { it in coins.indices } ?: getSelectedCoinIndex()
         // The same index drives both the highlighted cell and selectedCoin, which keeps the
         // adapter and the fragment in step until the next tap.
-        adapter.setSelectedPosition(getSelectedCoinIndex())
-        selectedCoin = coinProduct?.coinProductDTOList?.getOrNull(getSelectedCoinIndex())
-        adapter.replaceItems(coinProduct?.coinProductDTOList ?: listOf())
+        adapter.setSelectedPosition(index)
+        selectedCoin = coins.getOrNull(index)
+        adapter.replaceItems(coins)
         recharge_rv.adapter = adapter
         recharge_rv.layoutManager = GridLayoutManager(activity, 3)
         // After setup, taps change the selection only through this listener.
@@ -167,7 +172,14 @@
         bindClickListeners()
         updateFirstRechargeViews()
         // setupRechargeList reads selectedAmount, so any preset must be in place before this call.
-        setupRechargeList()
+        setupRechargeList(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 means that no product is selected; setupRechargeList then ignores the saved value.
+        val index = coinProduct?.coinProductDTOList?.indexOfFirst { it == selectedCoin } ?: -1
+        outState.putInt("key_selected_index", index)
     }
 
     /**
